Brewing lets beneficial and harmful effects sit side by side with no interaction. A cauldron that pools healing-type and poison-type weights hands out both at once, and volatility ignores the clash entirely. Mixing opposing effects should matter.

When both kinds are present, the side with less pooled weight should be overpowered and left out of the brew. The weaker side's weight should be added to the reported volatility as a penalty. On an exact tie, both sides should stay but the penalty still applies. Neutral effects take no side, and single-sided recipes should come out exactly as today.

Today `mix` pools effect weights per effect into a LinkedHashMap and copies the entries into `ranked`. It drops anything below MIN_WEIGHT and sorts by weight, highest first. The top `tier.maxEffects` entries then become MobEffectInstances. Nothing looks at what kind of effect an entry is. Volatility is just the sum of the ingredients' volatility, clamped at zero on return. A brew can therefore carry a strong beneficial effect and a strong harmful one together with no consequence, which flattens the alchemy: opposing ingredients never cost anything.

MobEffect already knows its side through `getCategory()`, which returns a MobEffectCategory of BENEFICIAL, HARMFUL or NEUTRAL. That is the natural hook, so I need no new data on ingredients and no table of opposite effects. I do need the MobEffectCategory import.

I considered letting opposing weights subtract from each other effect by effect. That needs a pairing between specific effects, and the ingredient data has no such pairing. Summing per category is simpler and follows from the data the method already has. The resolution goes into a small private helper that takes `ranked`, adjusts it in place and returns the penalty. A second helper sums the weight of one category. The helper runs right after the sort and before the tier cap. Dropping the losing side first lets survivors take the freed slots and ranks. That is the point of being overpowered: it should not just leave holes.

The rule is this. I sum the pooled weights of beneficial and of harmful entries that survived the MIN_WEIGHT filter. If either sum is zero, there is no conflict and the penalty is zero. Every surviving weight is at least 2, so a zero sum means that side is truly absent. If one sum is strictly larger, I remove the other category's entries with `removeIf`. Either way the penalty is the smaller sum. On a tie neither side is removed, but the penalty is still the tied total, because the brew is still fighting itself. Neutral entries are never counted and never removed.

`removeIf` keeps the relative order of the remaining elements, so `ranked` stays sorted and the stable first-seen order among equal weights survives. The loop that builds instances then works as before, with `i` counting over the survivors. The penalty joins volatility inside the existing `Math.max(0, ...)`. A strongly negative ingredient total can still absorb it, and the result is still never negative. I update the return comment and the class javadoc to describe the new step.

Here is an example. Take a harmful effect A with pooled weight 6 and beneficial effects B at 5 and C at 4, power 6, summed duration 3, and a tier with maxEffects 2 and maxAmplifier 3. Then baseAmp is 2 and seconds is 105. Today the ranking is A, B, C and the cap keeps A and B. A gets bonus (6-2)/3 = 1, amp 3 and 2100 ticks. B gets bonus 1, amp 2+1-1 = 2 and 1050 ticks, and C is cut. With the new rule, beneficial totals 9 against harmful 6, so A is dropped and volatility rises by 6. B moves to rank 0 with amp 3 and 2100 ticks. C gets bonus (4-2)/3 = 0, amp 2+0-1 = 1 and 1050 ticks.

A second case is a tie: a beneficial effect at 4 and a harmful one at 4. Both are kept in first-seen order as before, but volatility is 4 higher than today.

Callers see a changed result only when both categories are present. The block entity that calls `mix` just takes what comes back, so it needs no change. The test that checks TNT's volatility of 6 and the stick test that expects water colour should hold, since a non-ingredient adds no effects and TNT presumably does not pool both categories. That still has to be checked against the ingredient data, and so does the kelp and slime ball recipe. Colour is untouched.

A test should pin down several cases. One is a two-sided recipe where the stronger side keeps its effects and volatility rises by exactly the weaker total. Another is that survivors move up in rank, with their level and duration recomputed accordingly. Others are that a tie keeps both sides and still adds the penalty, that neutral effects never trigger or suffer the rule, and that a single-category recipe matches the old result exactly.

@@ -8,6 +8,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 
@@ -16,9 +17,11 @@
 /**
  * Turns the item stacks in a cauldron into a brew. Known ingredients average their colours with
  * water and sum their power, duration and volatility, and their effect weights are pooled per
- * effect. Effects with a weight of at least two are ranked by weight. The top ones the tier allows
- * become effect instances whose level drops and whose duration is divided further at each rank
- * down the list.
+ * effect. Effects with a weight of at least two are ranked by weight. When beneficial and harmful
+ * effects are both present, the side with less pooled weight is overpowered and dropped, and its
+ * weight is added to volatility; on a tie both sides stay but the penalty still applies. The top
+ * remaining ones the tier allows become effect instances whose level drops and whose duration is
+ * divided further at each rank down the list.
  */
 public class AlchemyMixer {
     public static final int WATER_COLOR = 0x3F76E4;
@@ -56,6 +59,9 @@
         // weight keep first-seen order from the LinkedHashMap.
         ranked.removeIf(e -> e.getValue() < MIN_WEIGHT);
         ranked.sort((first, second) -> Integer.compare(second.getValue(), first.getValue()));
+        // Beneficial and harmful effects fight each other before the tier cap, so survivors move
+        // up into the freed ranks. The weaker side's total is a volatility penalty.
+        int conflict = resolveConflict(ranked);
 
         List<MobEffectInstance> effects = new ArrayList<>();
         // Every 3 power adds one level, capped by the tier. For example, power 7 gives 2, and any
@@ -80,7 +86,33 @@
 
         // Integer average per channel, then repacked as 0xRRGGBB.
         int color = (r / n << 16) | (g / n << 8) | (b / n);
-        // A negative volatility total is reported as zero.
-        return new Mix(color, effects, Math.max(0, volatility));
+        // The conflict penalty joins the volatility total; a negative result is reported as zero.
+        return new Mix(color, effects, Math.max(0, volatility + conflict));
+    }
+
+    /**
+     * Drops the effects of whichever category, beneficial or harmful, pools less weight when both
+     * are present, and returns the weaker side's total for the caller to add to volatility.
+     * Neutral effects take no side. On a tie both sides stay, and the tied total is still returned.
+     * removeIf keeps the order of what remains, so the ranking stays sorted.
+     */
+    private static int resolveConflict(List<Map.Entry<Holder<MobEffect>, Integer>> ranked) {
+        int beneficial = sideWeight(ranked, MobEffectCategory.BENEFICIAL);
+        int harmful = sideWeight(ranked, MobEffectCategory.HARMFUL);
+        if (beneficial == 0 || harmful == 0)
+            return 0;
+        if (beneficial > harmful)
+            ranked.removeIf(e -> e.getKey().value().getCategory() == MobEffectCategory.HARMFUL);
+        else if (harmful > beneficial)
+            ranked.removeIf(e -> e.getKey().value().getCategory() == MobEffectCategory.BENEFICIAL);
+        return Math.min(beneficial, harmful);
+    }
+
+    private static int sideWeight(List<Map.Entry<Holder<MobEffect>, Integer>> ranked, MobEffectCategory category) {
+        int total = 0;
+        for (Map.Entry<Holder<MobEffect>, Integer> e : ranked)
+            if (e.getKey().value().getCategory() == category)
+                total += e.getValue();
+        return total;
     }
 }
